When the screen holding this filter row is recreated, for example after a rotation, the row can show a ticked checkbox while isChecked() answers false. The next tap then selects the filter but leaves the tick looking unchanged. Several rows built from the same layout can also pick up each other's tick.

Each row should come back with the selection it had, with checkbox and isChecked() agreeing, independently of its neighbours. Restoring must not notify the listener, and it replaces a value preset earlier during creation. A row without its own view id may simply start unselected.

The row keeps its selection twice: in the public field checked, which starts as false, and in the CheckBox bound as mCheckBox. As long as every change goes through setCheckBox the two agree, because it assigns the field and then pushes it to the widget. The header comment promises exactly this, a boolean selection kept in step with the checkbox.

State restoration is a path that bypasses setCheckBox. The platform saves view state per id, and a CheckBox with an id saves its own checked flag unless that has been switched off. The row is a FrameLayout that adds nothing to this process, so on recreation the platform ticks the inner checkbox directly while the new row's field keeps its initial false. Nothing reconciles the two afterwards.

Take a row that was selected before a rotation. Today the field was true and the checkbox ticked; afterwards the checkbox is ticked and isChecked() returns false. If the user taps the checkbox to clear it, the widget first unticks itself, then toggle sees checked as false, calls setCheckBox(true) and ticks it again. The user sees no change on screen, yet the filter has just become active. With the row saving its own selection, the same rotation yields true and a tick, and the tap gives false and no tick.

There is a second fault with the same root. The header describes the layout as shared, and saved states travel in one SparseArray keyed by view id. Two rows in one hierarchy both contain R.id.checkbox, so the second saved entry overwrites the first, and both checkboxes are restored from the survivor. With the first row selected and the second not, both come back unticked today, while a selection in the second would tick both.

The smallest repair would be to copy mCheckBox's state into the field after restoration. That cures the disagreement for a single row but accepts whatever the id collision produced, so a row could confidently report its neighbour's selection. I want the row to own the value, with the field as the authority and the checkbox as its display.

Switching off saving on the inner checkbox is also tempting, but that flag only governs writing. On restore, a view still takes any entry found under its id, so a checkbox with the same id elsewhere on the screen could feed this one. Overriding both dispatch methods closes both directions: dispatchFreezeSelfOnly stores only the row's state, and dispatchThawSelfOnly reads only that. The inner views no longer take part at all.

The row's own state then needs a carrier. A SavedState built on BaseSavedState is the usual shape: it wraps whatever the superclass returns and adds one boolean, written as 1 or 0 after the super data and read back in the same order. It needs a public CREATOR because the state may be turned into bytes when the process is killed, and not merely handed over in memory as it may be for a rotation. On restore the superclass must receive its own part through getSuperState, not the wrapper.

Restoring goes through setCheckBox rather than toggle. That updates field and widget together and stays silent, which matches the documented contract for presets. A callback at this point would be awkward, since it would reach the listener while the screen is still being rebuilt, probably before its data is ready. The consequence is that a screen which filters on the selection has to read isChecked() once restoration is over; whether the current screens do that still has to be checked.

Order matters for presets too. An activity normally restores its views after onCreate, so a value set there with setCheckBox is replaced by the saved one. Today such a preset survives in the field but can lose in the checkbox: preset true with a saved unticked box gives isChecked() true and no tick. Afterwards both are false. That is how platform widgets behave, and a first launch has no saved state, so the preset stands then.

The row now depends on its own id, since the platform saves nothing for a view without one. A row lacking an id comes back unselected in both places, which loses the selection but is at least consistent; two rows in one screen need different ids. The count text set on mTvScreenNum stays out of the saved state on purpose: it is loaded data rather than a user choice, a TextView does not keep its text by default, and restoring it could put an old number over a fresh one. The generated view binding only assigns the three view fields and calls onCheckbox and onLayout, so it is unaffected.

A test should select a row with an id, save the hierarchy, restore into a fresh row and assert that isChecked() and mCheckBox.isChecked() are both true with no listener call. A second should use two rows with different selections in one parent, in both orders, since one order alone could pass by luck. A third should send SavedState through a Parcel for true and false, which in-memory restoration never exercises. Finally, one toggle after restoring a selected row should leave both values false and notify exactly once.

@@ -2,12 +2,16 @@
  * A filter row that inflates a shared layout with a label, a count and a checkbox, and keeps a
  * boolean selection in step with the checkbox. A click on the checkbox or on the whole row goes
  * through toggle, which flips the state and then tells the listener. setCheckBox changes the state
- * silently, so callers can preset it without a callback.
+ * silently, so callers can preset it without a callback. The row saves and restores the selection
+ * as its own state, under its own view id; the views inside it take no part in that.
  */
 package co.evterix.user.activity.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
  */
 public class ScreeLikeView extends FrameLayout {
 	
+	/** The selection itself; the checkbox only displays it. */
 	public boolean checked = false;
 	@BindView(R.id.tv_screen_name)
 	public TextView mTvScreenName;
@@ -51,6 +56,18 @@
 		ButterKnife.bind(this);
 		mTvScreenName.setText("近两个月与我有点赞互动的用户");
 		
+	}
+	
+	// The inner views carry ids shared by every row inflated from the same layout, so their saved
+	// states would overwrite each other. Only the row's own state goes in and out.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	public final void toggle(){
@@ -82,6 +99,23 @@
 		mCheckBox.setChecked(checked);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+	
+	/**
+	 * Restores the selection silently; the listener is not told.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCheckBox(savedState.checked);
+	}
+	
 	public void setCheckboxClickLisenter(CheckedListener listener){
 		this.listener = listener;
 	}
@@ -93,6 +127,38 @@
 		mTvScreenNum.setText(count+"人");
 	}
 	
+	static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+	
 	public interface CheckedListener{
 		void onCheckedChanged();
 	}
